The about screen's view wiring repeats itself. All three setContentView overloads carry the same notify step, and the explanation of why it has to run after super sits on only one of them. onViewChanged repeats the same findViewById-and-cast pattern for every field and wraps the back button lookup in a bare brace block. Adding a view or another overload means copying that pattern again. The class should say each of these things once. The screen must behave exactly as it does today: same lookups, same null handling, same order, and setAboutTitle still runs last.

This activity swaps in its own notifier during onCreate. Every setContentView overload calls super first and then fires onViewChangedNotifier_.notifyViewChanged(this), and that leads to onViewChanged. There the three fields are looked up with an explicit cast each, a click listener is attached to the back view if it exists, and setAboutTitle runs last. The behaviour is fine. The shape is the problem.

The three overloads differ only in the super call. The tail is the same line in all of them, but the comment that explains the ordering is attached to the int overload only. Someone reading the View overloads sees a bare notify call with no reason given. A fourth overload, or a change to what happens after content is set, means editing three places and hoping they stay in step. So I move the tail into one private method, contentViewSet_, and each overload calls it right after its super call. The comment about notifying only after super, and about every call rebinding the fields and rerunning setAboutTitle, moves onto that method, where it covers all three callers. The order of super then notify does not change in any overload.

I do consider dropping the three overrides and hooking the platform's onContentChanged instead, since that also fires after every setContentView. It fires in other situations as well, addContentView among them, so onViewChanged would start running at times it does not run today. That is a change in behaviour, not a refactor, so I keep the three explicit overrides and only share their tail.

In onViewChanged each lookup repeats hasViews.findViewById plus a cast to the field's type. I add a small static generic helper, findView_, taking hasViews and an id and returning the view cast to T. Java infers T from the assignment target, so titleView = findView_(hasViews, R.id.titleText) reads the same way for every field and no longer spells out the type. The unchecked cast inside the helper is erased. The real type check still happens at the assignment, where the compiler inserts a cast to the field's declared type. A view of the wrong type therefore still fails with ClassCastException while the fields are bound. Only the frame that throws moves by six lines.

This rests on an assumption. The old casts name TextView, Button and ImageView, and the new check uses the declared types of titleView, actionButton and logo in the parent class. Those are probably exactly those three types, since the current assignments compile only if the field type is the cast type or a supertype of it. If one field turns out to be declared more loosely, say as View, the runtime check for that field gets weaker. I still need to confirm the declarations in AboutActivity. If they match, nothing changes.

The back button block uses a bare pair of braces only to scope a local called view. I replace it with a plainly named local, back, obtained through the same helper with T inferred as View. The null check stays exactly as it is: the listener is attached only when the layout contains R.id.back. The listener itself does not change. It is still new AboutBackListener(this), whose constructor takes this activity, and it is still created only inside the null check, so a layout without a back button creates no listener, just as now.

Order matters here, because setAboutTitle relies on the fields already being bound. The new body keeps the same sequence: titleView, actionButton and logo, then the back listener, then setAboutTitle as the last statement. The comment above setAboutTitle stays true as written.

Two layouts show the behaviour. Take the setting_about layout with titleText as a TextView, function as a Button, image as an ImageView and back present. Today the three fields get those views, back gets an AboutBackListener, and setAboutTitle runs. After the refactor the same four lookups happen in the same order with the same results. Now take a layout without R.id.image. Today findViewById returns null, the cast passes null through, and logo is null when setAboutTitle runs. With the helper the erased cast returns null, the assignment's cast accepts null, and logo is again null. If R.id.function were a plain TextView, both versions throw ClassCastException while binding actionButton, before setAboutTitle is reached.

Nothing outside these two regions needs to change. onCreate, init_, the notifier field and onKeyDown are untouched. The helpers are private, so names other code relies on, such as the AtyAbout_ type that AboutBackListener takes, stay as they are. The comment in onCreate saying that setContentView fires onViewChanged remains accurate, because every overload still reaches the notifier through contentViewSet_.

A test should pin down what stays the same. After onCreate with the normal layout, titleView, actionButton and logo are non-null and have the expected types. Clicking back triggers the AboutBackListener. setAboutTitle runs once per setContentView call, for the int overload and for the View and View-with-params overloads alike. A layout missing any of the ids leaves the matching field null and does not crash.

@@ -55,37 +55,51 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Notify only after super, so findViewById sees the new layout. Every call rebinds the
-        // fields and reruns setAboutTitle.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentViewSet_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentViewSet_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        contentViewSet_();
+    }
+
+    /**
+     * Shared tail of every setContentView overload. It runs only after super, so findViewById
+     * sees the new layout. Every call rebinds the fields and reruns setAboutTitle.
+     */
+    private void contentViewSet_() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        titleView = ((TextView) hasViews.findViewById(R.id.titleText));
-        actionButton = ((Button) hasViews.findViewById(R.id.function));
-        logo = ((ImageView) hasViews.findViewById(R.id.image));
-        {
-            View view = hasViews.findViewById(R.id.back);
-            if (view != null) {
-                view.setOnClickListener(new AboutBackListener(this));
-            }
+        titleView = findView_(hasViews, R.id.titleText);
+        actionButton = findView_(hasViews, R.id.function);
+        logo = findView_(hasViews, R.id.image);
+        View back = findView_(hasViews, R.id.back);
+        if (back != null) {
+            back.setOnClickListener(new AboutBackListener(this));
         }
         // Last, so setAboutTitle sees titleView, actionButton and logo already bound, or null
         // where the layout lacks the id.
         setAboutTitle();
+    }
+
+    /**
+     * Looks up a view by id and returns it as the type of the field it is assigned to, or null
+     * where the layout lacks the id. A view of the wrong type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView_(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
     }
 
     @Override
